ProrataModel accepts any integer as a time unit or rounding mode, and any rounding step, although only the SECONDS…DAYS and ROUND_UP…ROUND_NEAREST constants mean anything. A value such as a time unit of 4, or a rounding step of zero or below, is stored silently and only causes trouble later, when prorata amounts are computed from it. The model should reject such values at the moment they are given, through the constructor or the setters, with an IllegalArgumentException naming the bad value. A rejected setter call should leave the previous value in place. A null rounding step stays accepted as it is today.

ProrataModel carries two parameters that have a closed set of meaningful values. The field comments say timeUnit is one of SECONDS, MINUTES, HOURS or DAYS, and roundingMode is one of ROUND_UP, ROUND_DOWN or ROUND_NEAREST. Nothing in the class enforces that. The six-argument constructor copies whatever it is given straight into the fields, and so do setTimeUnit, setRoundingMode and setRoundingStep. The model is the object the rest of the program hands around as the prorata description. A bad value stored here therefore travels on unnoticed, and it only shows up far away, where the arithmetic is done.

Two examples make this concrete. Today, setTimeUnit(4) stores 4, and getTimeUnit() then returns 4, a value that matches no constant. Whatever switches on the unit probably falls through to a default branch or produces a nonsense duration. Likewise, new ProrataModel(SECONDS, BigDecimal.ZERO, ROUND_NEAREST, null, false, false) builds without complaint, even though a rounding step of zero cannot be used to round anything and probably ends in a division by zero downstream. With the check in place, the first call throws an IllegalArgumentException with the message "Invalid prorata time unit: 4". The second throws with "Invalid prorata rounding step: 0". Both fail at the point where the mistake is made.

The constants are contiguous: SECONDS through DAYS are 0 to 3, and ROUND_UP through ROUND_NEAREST are 0 to 2. A range check against the lowest and highest constant is exact, so I do not need a set or a switch. I refer to the constants by name rather than by 0, 3 and 2, so the bounds read the way the field comments read. If a constant is ever appended at the end, only the upper bound needs to move.

For the rounding step, the meaningful condition is "strictly positive", and signum() expresses that directly for BigDecimal without worrying about scale. I deliberately leave null alone. The program rebuilds ProrataModel instances from stored entities and sets the step from parsed attributes, and either source may well carry a null step today. The brief is to reject values that are wrong, not to change what happens when a value is absent. Rejecting null here would be a different change with a different risk.

I put the checks in three small private static helpers placed next to the constants, one per parameter. Both the constructor and the setters can then call the same rule, so the two paths cannot drift apart. The constructor runs all three checks before assigning anything. A failed construction therefore never yields a half-initialised object, though that matters little since the exception stops construction anyway. In each setter, the check runs before the assignment. A rejected setTimeUnit(4) thus leaves the previous time unit in the field, which is the behaviour the task asks for.

I considered validating in the decoding path instead, where the values come in from attributes. But that path lives outside this class. The model is also built from stored entities and possibly by hand in other places. Validating in the model covers every way a value can get in, so the rule lives in one place.

The no-argument constructor delegates with SECONDS, a step of 1 and ROUND_NEAREST, so it passes all three checks and keeps working exactly as before. fraction, fractionDefined and splitRefund are not touched. The fraction has no documented range in this class, so I have no grounded rule to impose on it. The existing handling elsewhere of a defined-but-null fraction also stays as it is.

Callers notice one thing. Code that passed an out-of-range time unit or rounding mode, or a non-positive rounding step, now gets an IllegalArgumentException instead of silent acceptance. The decoder that fills a fresh model from XML attributes calls setTimeUnit, setRoundingMode and setRoundingStep. A document with an invalid value will probably now fail during decoding rather than later. I consider that the correct outcome, and I document it with @throws on the constructor and on the three setters. The field comments stay true and are now actually enforced.

A test should pin down several things. Each boundary constant is accepted: SECONDS and DAYS for the unit, ROUND_UP and ROUND_NEAREST for the mode. The values just outside, -1 and 4 for the unit and -1 and 3 for the mode, are rejected in both the constructor and the setter. Zero and a negative step such as -0.5 are rejected, while 0.01 and null are accepted. After a rejected setter call, the getter still returns the earlier value. The no-argument constructor should also be checked to still build without an exception.

The messages include the offending value, so a failure during decoding points straight at the bad attribute. They stay short, in the same plain style as the rest of the class. No import is needed: IllegalArgumentException is in java.lang, and BigDecimal is already imported.

@@ -58,6 +58,39 @@
      */
     public static final int ROUND_NEAREST = 2;
     
+    /**
+     * Checks that a time unit is one of the time unit constants.
+     * @param timeUnit the time unit to check.
+     * @throws IllegalArgumentException if the value is not SECONDS, MINUTES, HOURS or DAYS.
+     */
+    private static void checkTimeUnit(int timeUnit) {
+        if (timeUnit < ProrataModel.SECONDS || timeUnit > ProrataModel.DAYS) {
+            throw new IllegalArgumentException("Invalid prorata time unit: " + timeUnit);
+        }
+    }
+    
+    /**
+     * Checks that a rounding mode is one of the rounding mode constants.
+     * @param roundingMode the rounding mode to check.
+     * @throws IllegalArgumentException if the value is not ROUND_UP, ROUND_DOWN or ROUND_NEAREST.
+     */
+    private static void checkRoundingMode(int roundingMode) {
+        if (roundingMode < ProrataModel.ROUND_UP || roundingMode > ProrataModel.ROUND_NEAREST) {
+            throw new IllegalArgumentException("Invalid prorata rounding mode: " + roundingMode);
+        }
+    }
+    
+    /**
+     * Checks that a rounding step, when given, is strictly positive. A null step is accepted.
+     * @param roundingStep the rounding step to check.
+     * @throws IllegalArgumentException if the step is zero or negative.
+     */
+    private static void checkRoundingStep(BigDecimal roundingStep) {
+        if (roundingStep != null && roundingStep.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid prorata rounding step: " + roundingStep);
+        }
+    }
+    
     
     public ProrataModel() {
         // Defaults: seconds, a rounding step of 1, round to nearest, no fraction and no split
@@ -74,8 +107,13 @@
      * @param fractionDefined the boolean of the fraction value.
      * @param splitRefund to split the refund. If true, a service continuous during three service period will have: originalPrice occurence 1 (full price) + 
      * originalPrice occurence 2 (full price) + prorated part of the price for the occurence 3 .
+     * @throws IllegalArgumentException if the time unit or rounding mode is not one of the constants,
+     * or if the rounding step is zero or negative.
      */
     public ProrataModel(int timeUnit, BigDecimal roundingStep, int roundingMode, BigDecimal fraction, boolean fractionDefined, boolean splitRefund) {
+        checkTimeUnit(timeUnit);
+        checkRoundingStep(roundingStep);
+        checkRoundingMode(roundingMode);
         this.timeUnit = timeUnit;
         this.roundingStep = roundingStep;
         this.roundingMode = roundingMode;
@@ -84,7 +122,12 @@
         this.splitRefund = splitRefund;
     }
     
+    /**
+     * @throws IllegalArgumentException if the time unit is not one of the time unit constants;
+     * the previous value is then kept.
+     */
     public void setTimeUnit(int timeUnit) {
+        checkTimeUnit(timeUnit);
         this.timeUnit = timeUnit;
     }
     
@@ -92,7 +135,12 @@
         return this.timeUnit;
     }
     
+    /**
+     * @throws IllegalArgumentException if the rounding step is zero or negative; the previous
+     * value is then kept.
+     */
     public void setRoundingStep(BigDecimal roundingStep) {
+        checkRoundingStep(roundingStep);
         this.roundingStep = roundingStep;
     }
     
@@ -100,7 +148,12 @@
         return this.roundingStep;
     }
     
+    /**
+     * @throws IllegalArgumentException if the rounding mode is not one of the rounding mode
+     * constants; the previous value is then kept.
+     */
     public void setRoundingMode(int roundingMode) {
+        checkRoundingMode(roundingMode);
         this.roundingMode = roundingMode;
     }
 
